The favorite tab's pull-to-refresh spinner can get stuck. A status with ordinal 0 starts it, but only ordinal 1 stops it. Any later status ordinal and every error from the error stream leave it spinning, so a failed load shows an error next to an indicator that never goes away. The spinner should stop whenever a load ends, by any status other than the loading one or by an error. Today's exception and silence behaviour for a missing binding should stay as it is, and errors must still reach the fragment's error handling.

The status branch of the handler knows only two transitions. Ordinal 0 calls setRefreshing(true) on the swipe layout. Ordinal 1 calls setRefreshing(false) if the layout reports isRefreshing(). Every other ordinal falls through both tests and does nothing. The comment in that branch says so openly: "Any ordinal above 1 leaves the spinner unchanged." The default branch, which the fragment registers as kind 3 for its error stream, only passes the throwable to BaseFragment.handleError and never touches the views.

Put together, the spinner can only be stopped by one specific status value. If a load ends in any other way, it keeps spinning. That happens when the status stream emits an ordinal above 1, which is probably a failure or some other terminal state, or when the view model reports through its error stream instead. The user then sees whatever handleError shows, while the refresh indicator keeps animating until a later load happens to emit ordinal 1. That is the gap I want to close. The spinner's life should follow "loading or not loading", not one particular value of the status.

I read the status as having exactly one loading state, ordinal 0, because that is the only value that ever starts the spinner. Every other ordinal should therefore stop it. The error stream should stop it as well, because an error means the load is over whatever the status stream does afterwards. I do not want to rely on the view model also emitting a terminal status after an error. That is probably not guaranteed, and the handler should not depend on the ordering of two separate streams.

I considered also stopping the spinner in the list branch, since a delivered list looks like the end of a load. I am leaving that branch alone. A list can plausibly be emitted from cached data at the start of a refresh. Stopping the spinner there would hide a refresh that is still running, and that is worse than the current bug. The status and error streams are the two signals that actually describe the state of a load, so the fix belongs there.

For the mechanics I want a single place that moves the spinner to a wanted state. A small static helper takes the binding and a boolean, compares the layout's isRefreshing() with the wanted value and calls setRefreshing only when they differ. This removes the asymmetry in the present code, where ordinal 0 sets true unconditionally and ordinal 1 checks first. SwipeRefreshLayout already ignores a setRefreshing call that matches its current state, so guarding the true case changes nothing visible. It just makes both directions read the same. The status branch then shrinks to a single call, setRefreshing(binding, ordinal == 0), for the ordinals that already required a binding.

The hard part is keeping the current exception behaviour, because callers may rely on it. Today ordinals 0 and 1 read fragment.binding and throw through m_2.m("binding") followed by throw null when it is null. An ordinal above 1 never reads the binding at all, so with a null binding it returns p_2.a silently. The error branch also never touches the binding, so an error always reaches handleError whatever state the views are in. If the stop for ordinals above 1 and for errors went through the usual throwing guard, a status or error delivered while the fragment has no binding would start throwing. For errors that would be especially bad, because the throwable would never reach handleError.

So I am adding a second, tolerant helper. It reads this.fragment.binding, stops the spinner if a binding is present and does nothing otherwise. Ordinals above 1 return early through it, before the throwing guard. The default branch calls it just before handleError. As a result, ordinals 0 and 1 keep exactly their present null-binding behaviour. Ordinals above 1 stay silent on a null binding and now stop a bound spinner. Errors still always reach handleError, now after a best-effort stop. Stopping first means the error is presented against a settled view and not a still-spinning one.

In the default branch the local is typed BaseFragment. I am keeping that type, and the helper reads the binding through the field, not through the local. This leaves the handleError call exactly as it is now and needs no assumption about how that method is declared or reached through the subclass type. The shadowing between the local named fragment and the field is harmless, because the helper lives outside invoke and uses this.fragment.

Here are two concrete cases. Suppose the spinner is on after an ordinal-0 status, and the status stream then emits ordinal 2. Today the branch sees ordinal != 0 and ordinal != 1, does nothing, and the spinner keeps running. With the change, ordinal > 1 takes the early path, the tolerant helper finds the binding, isRefreshing() is true and differs from false, so setRefreshing(false) runs and p_2.a is returned. In the second case the spinner is on and the error stream delivers a throwable. Today only handleError runs. Afterwards the spinner is stopped first and handleError receives the same throwable as before.

Ordinal 1 with the spinner already off calls nothing on the layout, before and after the change, since the old check on isRefreshing() is now the helper's equality test. Ordinal 0 with the spinner already on used to call setRefreshing(true) again and now skips the call. As noted, that has no visible effect. Ordinal 0 or 1 with a null binding still throws. Ordinal 2 with a null binding still returns quietly.

Some comments need updating so they are not left false. The file header says that a null binding fails the call, which is no longer true for the two tolerant paths. The class Javadoc describes kind 0 through 2 and the error kind, and it should mention that the error kind now also stops the spinner. The status branch's own comments about "unconditionally" and "leaves the spinner unchanged" disappear along with the code they describe. The error branch comment should say that the spinner is stopped before handleError while still naming the base class as the place that presents errors.

Nothing changes outside these branches. The constructor, the public kind and fragment fields, the kinds the fragment registers (0, 1, 2 and 3 through ObserverFunctionAdapter) and the p_2.a return value all stay as they are. The SwipeRefreshLayout import stays in use through the helper, and no new imports are needed. The spacer branch and the list branch are untouched.

A test should pin down the transitions through the handler. An ordinal-0 status turns the spinner on. Ordinals 1 and 2 each turn it off. An error with kind 3 turns it off and still reaches handleError exactly once with the same throwable. With the binding set to null, an ordinal above 1 and an error must both return without throwing, and the error must still be handled, while ordinals 0 and 1 must still throw as they do today.

@@ -2,8 +2,8 @@
  * Routes values observed by FavoriteTabFragment into its views. The fragment registers one
  * instance per kind, each wrapped in an ObserverFunctionAdapter. Every branch reads the fragment's
  * binding or adapter at call time rather than capturing them. Views replaced after creation are
- * therefore picked up, but a null binding fails the call. Each branch returns p_2.a, so the result
- * carries no data.
+ * therefore picked up, but a null binding fails the call, except where a branch only stops the
+ * refresh spinner. Each branch returns p_2.a, so the result carries no data.
  */
 package app.favorites.tab;
 
@@ -27,7 +27,7 @@
 
 /**
  * Observer callbacks of the favorite tab; kind 0 resizes the spacer, 1 shows the list,
- * 2 drives the refresh indicator and any other kind reports an error.
+ * 2 drives the refresh indicator and any other kind stops that indicator and reports an error.
  */
 public final class FavoriteObserverHandler implements Function1 {
     public final int kind;
@@ -40,6 +40,29 @@
     public FavoriteObserverHandler(FavoriteTabFragment favoriteTabFragment, int n) {
         this.kind = n;
         this.fragment = favoriteTabFragment;
+    }
+
+    /**
+     * Moves the refresh spinner of the given binding to the wanted state. The layout is only
+     * touched when its current state differs, so a repeated status changes nothing.
+     */
+    private static void setRefreshing(FavoriteTabBinding binding, boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner when the fragment still holds a binding. Unlike the guarded
+     * branches, a missing binding is tolerated here, because the callers that use this never
+     * required one and an error must still reach the error handler.
+     */
+    private void stopRefreshingIfBound() {
+        FavoriteTabBinding binding = this.fragment.binding;
+        if (binding != null) {
+            setRefreshing(binding, false);
+        }
     }
 
     @Override
@@ -95,30 +118,20 @@
                 m_2.f(fragment, "this$0");
                 m_2.f(status, "it");
                 int ordinal = status.ordinal();
-                // Ordinal 0 turns the refresh spinner on unconditionally, even if it is already
-                // spinning.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        FavoriteTabBinding binding = fragment.binding;
-                        if (binding == null) {
-                            m_2.m("binding");
-                            throw null;
-                        }
-                        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
-                        // Ordinal 1 stops the spinner only while it is refreshing. Any ordinal above 1
-                        // leaves the spinner unchanged.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                } else {
-                    FavoriteTabBinding binding = fragment.binding;
-                    if (binding == null) {
-                        m_2.m("binding");
-                        throw null;
-                    }
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                if (ordinal > 1) {
+                    // Ordinals above 1 also end the load. They never required a binding, so a
+                    // missing one still leaves the call silent and only a bound spinner stops.
+                    stopRefreshingIfBound();
+                    return p_2.a;
                 }
+                FavoriteTabBinding binding = fragment.binding;
+                if (binding == null) {
+                    m_2.m("binding");
+                    throw null;
+                }
+                // Ordinal 0 is the only loading state and starts the spinner; ordinal 1 stops it.
+                // The layout is touched only when its state actually changes.
+                setRefreshing(binding, ordinal == 0);
                 return p_2.a;
             }
             // The fragment registers this branch with kind 3 for its error stream. Any kind other
@@ -128,8 +141,11 @@
                 BaseFragment fragment = this.fragment;
                 m_2.f(fragment, "this$0");
                 m_2.f(throwable, "it");
-                // The throwable is handed to BaseFragment.handleError, so error presentation is
-                // defined by the base class, not by this tab.
+                // A failed load may never be followed by a status that ends it, so the spinner is
+                // stopped first. A missing binding skips that step, and the throwable is still
+                // handed to BaseFragment.handleError, so error presentation is defined by the base
+                // class, not by this tab.
+                stopRefreshingIfBound();
                 fragment.handleError(throwable);
                 return p_2.a;
             }
